EglCore can only be used with something on screen to draw into: the surfaces it makes are window surfaces, and its config is chosen without asking for any other kind. Code that wants to render thumbnails, run a filter or read pixels back has no Surface to pass. Let a caller opt in, when constructing the core, to a config that also supports offscreen rendering, and then get an offscreen surface of a given pixel size that binds, queries and releases like any other. A width or height that isn't positive should fail clearly. Existing flag combinations must choose configs exactly as today.

EglCore describes itself as creating, binding, swapping, querying and destroying window surfaces, and that is its limit. A caller who wants a GL context only to draw into memory has to find a Surface or a SurfaceTexture first, even if nothing will ever be displayed. EGL has an answer for this, the pbuffer surface, and the core already holds the display, config and context needed to make one.

A creation method alone isn't enough, because the choice of config matters. The attribute list built in createContext opens with the colour sizes, and its comment accounts for six pairs, none of them about surface type. When EGL_SURFACE_TYPE is missing, EGL assumes EGL_WINDOW_BIT, so the chosen config is only promised to work with windows. Many drivers return one that handles pbuffers too, but that is luck. A pbuffer made from a config without the capability fails with EGL_BAD_MATCH, and it would do so only on some devices.

So the wish for offscreen support has to be known when the context is made. The two existing options are bit flags with values 1 and 2, and a third flag with value 4 fits that scheme without touching the constructor's signature. I considered always asking for both surface types, which would need no flag. That narrows the set of matching configs for everyone, though, and could change which config a window-only caller gets or leave it with none. PreviewRenderHandler constructs the core with null and 3, and it should not pay for a capability it never requested.

With the new flag I ask for the window bit and the pbuffer bit together, not for the pbuffer bit alone. One core can then draw to a window and to an offscreen surface with the same context, which is the useful case when a preview and a capture share textures. For flags 3 the present list says nothing about surface type; the new one states EGL_WINDOW_BIT, value 4, which is what EGL assumes anyway, so the matching is the same. For flags 7 the present code ignores the extra bit, while the new code asks for 4 | 1, that is 5, and only configs with both capabilities match.

Position in the list is the trap. The comment there explains that without FLAG_RECORDABLE the last optional pair starts with EGL_NONE and ends the list. A surface type placed after that pair would silently vanish for every non-recordable core. I put it first, which also turns the sixth pair into the seventh, so the comment needs correcting and is a good place to warn about the order.

The creation method takes a width and a height in pixels. Zero or negative values are refused up front: 0 by 720 raises a RuntimeException saying "invalid size: 0x720", since EGL may accept a zero dimension and hand back a surface nobody can draw to. For 1280 by 720 the attributes carry those two numbers and EGL makes the surface. I leave EGL_LARGEST_PBUFFER unset, so an oversized request fails instead of quietly returning something smaller. Any EGL error is thrown with its hex code, including the mismatch a caller may hit after forgetting the flag.

Binding needs no change, because makeCurrent just passes the surface it is given for both drawing and reading. Swapping has no visible effect on a pbuffer, so the method's documentation should say to read the pixels while the surface is current. The combination of recordable and offscreen could match no config on some hardware; the GLES 3 attempt can then still fall back to GLES 2, and if that matches nothing either, construction fails, which is right for a capability explicitly asked for.

A test has to run on a device or emulator. It should build a core with the offscreen flag and no recordable flag, create a 64 by 32 surface, make it current, check that querySurface returns 64 and 32, clear to a known colour and read a pixel back. It should also pin that a zero width throws, and that a core built with 3 still makes a window surface.

@@ -1,9 +1,9 @@
 /*
  * Sets up EGL on the default display and creates one RGBA8888 context, optionally sharing textures
- * with another context, then creates, binds, swaps, queries and destroys window surfaces with it.
- * The constructor tries GLES 3 when asked and falls back to GLES 2, keeping the config of
- * whichever context it made, because createWindowSurface needs that same config. release() tears
- * down the context and display and resets the fields.
+ * with another context, then creates, binds, swaps, queries and destroys window and offscreen
+ * surfaces with it. The constructor tries GLES 3 when asked and falls back to GLES 2, keeping the
+ * config of whichever context it made, because creating a surface needs that same config. release()
+ * tears down the context and display and resets the fields.
  */
 package render;
 
@@ -19,7 +19,7 @@
 import logging.Log2;
 
 /**
- * An EGL display, config and context, and the window surfaces made from them.
+ * An EGL display, config and context, and the window and offscreen surfaces made from them.
  */
 public class EglCore {
     private static final Log2.LogTag LOG = new Log2.LogTag("EglCore");
@@ -28,6 +28,8 @@
     public static final int FLAG_RECORDABLE = 1;
     /** Ask for GLES 3 first and fall back to GLES 2. */
     public static final int FLAG_TRY_GLES3 = 2;
+    /** The config can back offscreen surfaces as well as window surfaces. */
+    public static final int FLAG_OFFSCREEN = 4;
 
     /**
      * Attribute key for a recordable config; it goes into the attribute list only when
@@ -45,7 +47,7 @@
 
     /**
      * @param sharedContext context to share textures with, or null
-     * @param flags         FLAG_RECORDABLE and/or FLAG_TRY_GLES3
+     * @param flags         any of FLAG_RECORDABLE, FLAG_TRY_GLES3 and FLAG_OFFSCREEN, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -77,9 +79,17 @@
 
     private void createContext(EGLContext sharedContext, int flags, int glVersion) {
         int renderableType = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // Without FLAG_RECORDABLE the sixth pair starts with EGL_NONE, which ends the list there,
-        // so the recordable attribute is left out rather than set.
+        // EGL_WINDOW_BIT alone is what EGL assumes when no surface type is given. Offscreen support
+        // is asked for on top of it, so one config serves both kinds of surface.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        if ((flags & FLAG_OFFSCREEN) != 0) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+        }
+        // Without FLAG_RECORDABLE the seventh pair starts with EGL_NONE, which ends the list there,
+        // so the recordable attribute is left out rather than set. Other attributes must come
+        // before that pair.
         int[] attribs = {
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -118,6 +128,29 @@
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS || eglSurface == null) {
             throw new RuntimeException("eglCreateWindowSurface: EGL error 0x" + Integer.toHexString(error));
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Creates an offscreen surface of the given size in pixels; needs FLAG_OFFSCREEN. Swapping it
+     * shows nothing, so read its pixels back while it is current.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid size: " + width + "x" + height);
+        }
+        // EGL_LARGEST_PBUFFER is left unset, so a size EGL can't provide fails instead of giving a
+        // smaller surface.
+        int[] attribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs, 0);
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS || eglSurface == null) {
+            throw new RuntimeException("eglCreatePbufferSurface: EGL error 0x" + Integer.toHexString(error));
         }
         return eglSurface;
     }
